When a log upload is cancelled instead of succeeding or failing, the diagnostics settings row shows nothing and its upload button stays disabled. A cancelled upload should be reported as an unsuccessful upload, and the button should be enabled again so the user can retry.

The click listener disables the button and observes the WorkInfo that diagnosticsService.uploadLogs() returns. It then reacts to only two states. SUCCEEDED shows the success snackbar and enables the button again. FAILED shows the error snackbar and enables the button again. Every other state falls through on purpose, and the inline comment and the class header both say so. That is right for ENQUEUED, RUNNING and BLOCKED, because the work is still in progress. It is wrong for CANCELLED, which is also a finished state in WorkManager. A cancelled upload never moves on to SUCCEEDED or FAILED, so this observer never sees a state it handles. The button then stays disabled and the user gets no feedback at all.

From the user's side, a cancelled upload is an upload that did not happen. So I report it with the existing error message, R.string.upload_logs_error, and FeedbackMessageType.ERROR, and enable the button again, just as the FAILED branch does. A separate "cancelled" message would need a new string resource, and the user cannot act on the difference anyway. Ignoring CANCELLED silently would still leave the user wondering whether the logs were sent. I keep the existing if/else-if chain and add one more branch instead of switching over the state. That keeps the code in its current style, and the SUCCEEDED and FAILED branches stay exactly as they are.

A null WorkInfo and the unfinished states still leave the button alone. I reword the inline comment to name the states that now do nothing. I also update the class header, which currently says a snackbar appears only on SUCCEEDED or FAILED and would otherwise become false. A test should drive the observer with CANCELLED and check that the error snackbar is shown and the button is enabled. It should also check that RUNNING still leaves the button disabled.

Example: the user taps the button, the button is disabled, and the work goes ENQUEUED, then RUNNING, then CANCELLED. With the current code no snackbar appears and the button stays disabled. With the change, the CANCELLED update shows the error snackbar and enables the button. A run that goes ENQUEUED, then RUNNING, then SUCCEEDED behaves the same as before: one success snackbar and the button enabled.

@@ -3,7 +3,8 @@
  * and reports how it ended. The constructor fills the injected fields from the app component, so
  * they are set before any bind. Each click disables the button and then observes the upload's
  * WorkInfo, with the hosting context as lifecycle owner. The button is re-enabled and a snackbar
- * shown only when the work reaches SUCCEEDED or FAILED.
+ * shown once the work reaches a finished state: SUCCEEDED reports success, while FAILED and
+ * CANCELLED both report the upload error.
  */
 package com.belravik.v2.ui.settings;
 
@@ -57,13 +58,18 @@
             // The cast requires the preference's context to also be a LifecycleOwner, such as an
             // AppCompat activity; otherwise it throws ClassCastException.
             diagnosticsService.uploadLogs().observe((LifecycleOwner) getContext(), (WorkInfo info) -> {
-                // States other than SUCCEEDED and FAILED, and a null WorkInfo, leave the button as
-                // it is.
+                // Unfinished states (ENQUEUED, RUNNING, BLOCKED) and a null WorkInfo leave the
+                // button as it is.
                 if (info != null) {
                     if (info.getState() == WorkInfo.State.SUCCEEDED) {
                         userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.SUCCESS, R.string.upload_logs_success));
                         view.setEnabled(true);
                     } else if (info.getState() == WorkInfo.State.FAILED) {
+                        userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.ERROR, R.string.upload_logs_error));
+                        view.setEnabled(true);
+                    } else if (info.getState() == WorkInfo.State.CANCELLED) {
+                        // A cancelled upload never reaches SUCCEEDED or FAILED; report it as not
+                        // uploaded and allow another attempt.
                         userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.ERROR, R.string.upload_logs_error));
                         view.setEnabled(true);
                     }
